On the home tab, returning to the screen turns load-more back on for a logged-in user even when the last "guess you like" page is already loaded, so scrolling requests pages past the end. Load-more should stay off until the user refreshes.

onResume calls enableLoad with nothing but LocalUserInfoManager.isLogin(), so each return to the tab overwrites whatever paging has decided. The fragment already keeps guessPage, the next page to request, and guessMaxPage, the page count from the server. The handler for a loaded page probably switches load-more off once guessPage passes guessMaxPage, but the next resume discards that. After opening a product and coming back, a logged-in user can pull for a page that does not exist.

The two counters already hold the answer, so I want onResume to require both a login and guessPage <= guessMaxPage. Dropping the enableLoad call from onResume would also keep the finished state, but load-more would then no longer follow the login state when the user returns to the tab. A separate "finished" flag would only duplicate what the counters say and would have to be kept in step with them.

Take a logged-in user with guessMaxPage 3 who has loaded page 3, so guessPage is 4. Today onResume passes true. With the new condition 4 <= 3 is false, so load-more stays off. With guessPage at 3 the condition is true and the last page can still be loaded. Before any page count has arrived, guessMaxPage is Int.MAX_VALUE, so a first resume with guessPage 1 behaves as it does now. A logged-out user gets false in every case, as today.

Because onResume now depends on guessMaxPage, a stale value starts to matter. onRefresh sets guessPage to 1 but leaves guessMaxPage alone, so if the server once reported 0 pages, a resume right after a refresh would compare 1 <= 0 and switch load-more off before the new count arrives. onRefresh should therefore also put guessMaxPage back to Int.MAX_VALUE, and the comment saying it does not must change. A test should pin down a resume after the last page, a resume midway, and a refresh followed by a resume after a page count of 0.

@@ -344,7 +344,8 @@
 
     /**
      * Starts at Int.MAX_VALUE, so paging never stops until a real pageCount has arrived. onRefresh
-     * does not reset it.
+     * puts it back to Int.MAX_VALUE, so a page count from before the refresh cannot end the new
+     * paging. onResume compares guessPage with it to see whether any page is left.
      */
     var guessMaxPage = Int.MAX_VALUE
 
@@ -397,7 +398,9 @@
      * stays in step with the current login state.
      */
     private fun onRefresh(showDialog: Boolean = true) {
+        // Both paging values restart together, because onResume compares them.
         guessPage = 1
+        guessMaxPage = Int.MAX_VALUE
         enableLoad(enable = true)
         p.getData(showDialog)
         if (!LocalUserInfoManager.isLogin()) {
@@ -521,8 +524,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Load-more is enabled on every resume if and only if the user is logged in.
-        enableLoad(LocalUserInfoManager.isLogin())
+        // On every resume, load-more is enabled if and only if the user is logged in and a guess
+        // page is left to request. Once the last page is loaded, it stays off until onRefresh
+        // restarts the paging.
+        val hasMorePages = guessPage <= guessMaxPage
+        enableLoad(LocalUserInfoManager.isLogin() && hasMorePages)
     }
 
     override fun onStartLazy() {
